Copying data between two panels stops with an IllegalAccessException as soon as it meets a field that cannot be read. Fields already visited have been copied and the rest have not, so the user is left with a half-filled form. Transferring from a panel to an ordinary object simply skips such a field. Filling from or transferring to another panel should skip unreadable fields on either side in the same way and carry on with the remaining ones. The repeated code that decides which fields take part should also be brought together, so the directions cannot drift apart. Matching, copy order and values must otherwise stay the same.

The data exchange in this class rests on reflection. Each direction gathers the declared fields of the panel's class and its superclasses within the application's package, reads them, and moves values into or out of the panel. The gathering loop is written out six times: once in transferDataToObject, once in fillDataFromObject, and twice in each of transferDataToPanel and fillDataFromPanel. The copies agree on which fields take part, but not on what happens when a field cannot be read.

In transferDataToObject an IllegalAccessException from f.get(this) is caught, a line is printed when DEBUG is on, and obj stays null, so the field is passed over. In transferDataToPanel the same exception is caught, the same line is printed, and then it is thrown again. In fillDataFromPanel neither f.get(this) nor fFrom.get(from) has any protection, so the exception leaves the method at once. That is three different treatments of one situation.

The situation is easy to reach. getDeclaredFields returns private, protected and package-level fields as well as public ones, and the reads are performed from PanelBase. A private helper field in a subclass is therefore in the list but not readable from here. PanelIndice and PanelCustom, for instance, extend PanelBase from the formularios package, so adding one non-public field to such a class could be enough to break panel copying. Whether any current panel hits this today still has to be checked.

The panel-to-panel methods are also stricter than they need to be. The inner loops read every candidate on the other side before they compare names. An unreadable field with no relation to the one being copied therefore aborts the operation, even when it is not Transferible and would never have received or supplied a value.

Take two panels of the same class, with a public Transferible field jTNombre, a private field auxiliar and a public Transferible field jTCiudad, and suppose reflection returns them in that order. The source holds "ANA" and "LUGO", and the destination fields are empty. With the present fillDataFromPanel, jTNombre finds its match immediately and receives "ANA". The next destination field is auxiliar, f.get(this) throws, and jTCiudad remains empty. With the new code auxiliar reads as null, is not Transferible, and the loop moves on, so jTCiudad receives "LUGO" and no exception is raised.

The second case concerns the other side. Let the source declare auxiliar before jTNombre, while the destination has only jTNombre. Today the inner loop reads auxiliar from the source first and throws, so not even "ANA" arrives. In the new search auxiliar is rejected by name without being read, and jTNombre gets "ANA".

I choose to skip rather than to force access with setAccessible. Forcing it would make private Transferible fields start to travel between panels and into objects, which is a different result from the one transferDataToObject gives now. Keeping a field non-public is a visible way a panel author has of leaving it out, and skipping respects that.

Simply wrapping the two bare reads in fillDataFromPanel with another try block, and dropping the rethrow in transferDataToPanel, would cure the symptom except for unreadable fields on the receiving side of transferDataToPanel, where field2.get(to) is bare as well. It would also leave four copies of the same catch next to six copies of the same traversal, which is how treatments can come to differ. I prefer one method that gathers the fields, one that reads a field and returns null when access is refused, and one that finds the counterpart by name. The object directions then use the shared gathering too, and transferDataToObject the shared read.

I considered merging the two panel methods into a single routine that takes a source and a destination, but they are not exact mirrors. transferDataToPanel walks the source fields, whereas fillDataFromPanel walks the destination fields. If the source redeclares a field of a superclass, the transfer writes the derived value and then the inherited one over it, so the inherited value remains. Filling takes the first match, which is the derived one. The sequence of setTransferibleValue calls can differ as well, and a component may react to being set. I keep both outer loops as they are and share only what is really common.

The search keeps today's rule: it goes from the most derived class upwards and accepts the first field that has the right name and whose value is Transferible. A field with the right name that holds null, or some other type, does not end the search. An unreadable field now falls into that same group, so a private field in a subclass does not hide a readable inherited field of the same name. If nothing suitable exists, no value is written, which is also what the present loops do when they run out.

A null from getTransferibleValue is still turned into an empty string when copying between panels. That matters, because clearing a field on one side has to clear it on the other. I put this conversion beside the write so that both panel directions share it. transferDataToObject keeps its own treatment of null, since its condition requires a non-null transferable value before anything is done.

The visible change for callers is narrow. A panel copy that used to fail with IllegalAccessException now completes for the readable fields. The methods keep throws Exception, because the Transferible calls may fail for reasons of their own and those failures must still get out. When DEBUG is on, the existing message about a field that cannot be accessed is reused with the same wording, and it can now also appear while filling from a panel or for a field on the opposite side. I add the skipping rule to the comments of the public operations and of both panel methods.

The callers I know of, such as the dialogs that call fillData(bien), probably pass plain data objects and so go through the object route. For fillDataFromObject I replace only the gathering loop with an equivalent call, so its list holds the same fields in the same sequence. It most likely tolerates unreadable fields already, given that its reads follow a per-field scheme, but that should be confirmed alongside this work.

A test should use small panels declared in another package of the application, with a private field between two public Transferible ones, and check both directions: every readable pair is copied and nothing is thrown. A second case should put the private field only on the opposite side. A third should cover a null source value arriving as an empty string, and a fourth a redeclared field, to pin down that transferring and filling each keep their present choice of value.

@@ -209,6 +209,7 @@
   /**
    * Transfiere el contenido de los campos Transferible de este panel hacia el objeto "to".
    * Si "to" es null se usa el objeto padre del DialogBase contenedor.
+   * Los campos a los que no se puede acceder se omiten.
    * @param to Recipiente de la entrega
    */
   public void transferData(Object to) throws Exception {
@@ -247,30 +248,12 @@
     }
 
     // Generar listado con todos los atributos de las clases del paquete
-    ArrayList members = new ArrayList();
-
-    Class c = getClass();
-    while (c != null && c.getPackage().getName().startsWith("com.zenmeto")) {
-      Field[] fields = c.getDeclaredFields();
-      for (int j = 0; fields != null && j < fields.length; j++) {
-        members.add(fields[j]);
-      }
-      c = c.getSuperclass();
-    }
+    ArrayList members = obtenCampos(getClass());
 
     for (int j = 0; j < members.size(); j++) {
 
       Field f = (Field) members.get(j);
-      Object obj = null;
-      try {
-        obj = f.get(this);
-      }
-      catch (IllegalAccessException ex) {
-        if (MainDeclaracion.DEBUG) {
-          System.out.println("NO SE PUEDE ACCEDER A " + f.getName()
-              + " EN " + this.getClass().getName());
-        }
-      }
+      Object obj = leeCampo(f, this);
       // Localizar la funcion set del objeto destinatario y establecer el valor que sea
       String setMethod = "set" + f.getName().substring(0,1).toUpperCase()
           + f.getName().substring(1);
@@ -299,64 +282,26 @@
   }
 
   /**
-   * Transfiere los datos desde el panel hasta el otro panel, entre campos Transferible del mismo nombre
+   * Transfiere los datos desde el panel hasta el otro panel, entre campos Transferible del mismo nombre.
+   * Se omiten los campos a los que no se puede acceder en cualquiera de los dos paneles.
    * @param to Panel Recipiente de la entrega
    * @throws Exception
    */
   private void transferDataToPanel(PanelBase to) throws Exception {
 
-    ArrayList members = new ArrayList();
-
-    Class c = getClass();
-    while (c != null && c.getPackage().getName().startsWith("com.zenmeto")) {
-      Field[] fields = c.getDeclaredFields();
-      for (int j = 0; fields != null && j < fields.length; j++) {
-        members.add(fields[j]);
-      }
-      c = c.getSuperclass();
-    }
-
-    ArrayList to_members = new ArrayList();
-
-    c = to.getClass();
-    while (c != null && c.getPackage().getName().startsWith("com.zenmeto")) {
-      Field[] fields = c.getDeclaredFields();
-      for (int j = 0; fields != null && j < fields.length; j++) {
-        to_members.add(fields[j]);
-      }
-      c = c.getSuperclass();
-    }
+    ArrayList members = obtenCampos(getClass());
+    ArrayList to_members = obtenCampos(to.getClass());
 
     for (int i = 0; i < members.size(); i++) {
       Field field = (Field) members.get(i);
 
-      Object obj = null;
-      try {
-        obj = field.get(this);
-      }
-      catch (IllegalAccessException ex) {
-        if (MainDeclaracion.DEBUG) {
-          System.out.println("NO SE PUEDE ACCEDER A " + field.getName()
-              + " EN " + this.getClass().getName());
-        }
-
-        throw ex;
-      }
+      Object obj = leeCampo(field, this);
 
       if (obj instanceof Transferible) {
-
-        for (int j = 0; j < to_members.size(); j++) {
-          Field field2 = (Field) to_members.get(j);
-
-          Object obj2 = field2.get(to);
-
-          if (obj2 instanceof Transferible
-              && field2.getName().equals(field.getName())) {
-            String value = ( (Transferible) obj).getTransferibleValue();
-            value = value != null ? value : "";
-            ( (Transferible) obj2).setTransferibleValue(value);
-          break;
-          }
+        Transferible destino = buscaTransferible(to_members, to,
+                                                 field.getName());
+        if (destino != null) {
+          copiaValor( (Transferible) obj, destino);
         }
       }
     }
@@ -364,6 +309,7 @@
 
   /**
    * Rellena los campos de este panel con datos de otro panel o de un objeto.
+   * Los campos a los que no se puede acceder se omiten.
    * @param from
    * @throws Exception
    */
@@ -389,17 +335,7 @@
    */
   private void fillDataFromObject(Object from) throws Exception {
     // Generar listado con todos los atributos de las clases del paquete
-    ArrayList members = new ArrayList();
-
-    Class c = getClass();
-
-    while (c != null && c.getPackage().getName().startsWith("com.zenmeto")) {
-      Field[] fields = c.getDeclaredFields();
-      for (int j = 0; fields != null && j < fields.length; j++) {
-        members.add(fields[j]);
-      }
-      c = c.getSuperclass();
-    }
+    ArrayList members = obtenCampos(getClass());
 
     for (int j = 0; j < members.size(); j++) {
       Field f = (Field) members.get(j);
@@ -459,57 +395,88 @@
   }
 
   /**
-   * Rellena el panel a partir de otro, entre campos Transferible del mismo nombre
+   * Rellena el panel a partir de otro, entre campos Transferible del mismo nombre.
+   * Se omiten los campos a los que no se puede acceder en cualquiera de los dos paneles.
    * @param from
    * @throws Exception
    */
   private void fillDataFromPanel(Object from) throws Exception {
     // Generar listado con todos los atributos de las clases del paquete
-    ArrayList members = new ArrayList();
-
-    Class c = from.getClass();
+    ArrayList members = obtenCampos(from.getClass());
+    ArrayList to_members = obtenCampos(getClass());
+
+    for (int i = 0; i < to_members.size(); i++) {
+
+      Field f = (Field) to_members.get(i);
+      Object obj = leeCampo(f, this);
+
+      if (obj instanceof Transferible) {
+        Transferible origen = buscaTransferible(members, from, f.getName());
+        if (origen != null) {
+          copiaValor(origen, (Transferible) obj);
+        }
+      }
+    }
+  }
+
+  /**
+   * Lista los atributos (Field) de la clase y de sus superclases dentro del paquete
+   * de la aplicación, empezando por la clase más derivada.
+   */
+  private static ArrayList obtenCampos(Class clase) {
+    ArrayList campos = new ArrayList();
+    Class c = clase;
     while (c != null && c.getPackage().getName().startsWith("com.zenmeto")) {
       Field[] fields = c.getDeclaredFields();
-      for (int j = 0; fields != null && j < fields.length; j++) {
-        members.add(fields[j]);
+      for (int i = 0; fields != null && i < fields.length; i++) {
+        campos.add(fields[i]);
       }
       c = c.getSuperclass();
     }
-
-    ArrayList to_members = new ArrayList();
-
-    c = getClass();
-    while (c != null && c.getPackage().getName().startsWith("com.zenmeto")) {
-      Field[] fields = c.getDeclaredFields();
-      for (int j = 0; fields != null && j < fields.length; j++) {
-        to_members.add(fields[j]);
-      }
-      c = c.getSuperclass();
-    }
-
-    for (int i = 0; i < to_members.size(); i++) {
-
-      Field f = (Field) to_members.get(i);
-      Object obj = f.get(this);
-
-      if (obj instanceof Transferible) {
-
-        for (int j = 0; j < members.size(); j++) {
-
-          Field fFrom = (Field) members.get(j);
-          Object objfrom = fFrom.get(from);
-
-          if (objfrom instanceof Transferible
-              && f.getName().equals(fFrom.getName())) {
-            String value = ( (Transferible) objfrom).getTransferibleValue();
-            value = value != null ? value : "";
-              ( (Transferible) obj).setTransferibleValue(value);
-
-            break;
-          }
-        }
-      }
-    }
+    return campos;
+  }
+
+  /**
+   * Devuelve el valor del campo, o null si no se puede acceder a él.
+   */
+  private static Object leeCampo(Field campo, Object propietario) {
+    try {
+      return campo.get(propietario);
+    }
+    catch (IllegalAccessException ex) {
+      if (MainDeclaracion.DEBUG) {
+        System.out.println("NO SE PUEDE ACCEDER A " + campo.getName()
+            + " EN " + propietario.getClass().getName());
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Devuelve el primer Transferible accesible con ese nombre, o null si no lo hay.
+   */
+  private static Transferible buscaTransferible(ArrayList campos,
+                                                Object propietario,
+                                                String nombre) {
+    for (int i = 0; i < campos.size(); i++) {
+      Field campo = (Field) campos.get(i);
+      if (campo.getName().equals(nombre)) {
+        Object valor = leeCampo(campo, propietario);
+        if (valor instanceof Transferible) {
+          return (Transferible) valor;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copia el valor entre dos Transferible. Un valor null se copia como cadena vacía.
+   */
+  private static void copiaValor(Transferible origen, Transferible destino)
+      throws Exception {
+    String value = origen.getTransferibleValue();
+    destino.setTransferibleValue(value != null ? value : "");
   }
 
   public static void addLine(JPanel j, Situable[] c, int x0, int y0) {
